When one of the waits in the create-task test times out, the test carries on and breaks later at an unrelated line. A timed-out wait should fail the test on the spot, saying what it was waiting for and which requests had been sent.

Today awaitUntil idles the main looper and sleeps 20 ms for up to 500 rounds, then returns whether or not the condition ever held. The test calls it twice, and neither call can tell success from a timeout. If viewModel.assignedTo stays null, the first wait gives up after about 10 s of sleeping and viewModel.createTask() runs anyway, without the assignee the test is about. The failure then probably appears in a check on the request, far from its cause. The second wait is just as vague: its comment promises an exception at created!!, but if no request was ever sent, sent.single() throws first because the list is empty.

I want the helper itself to throw, so that no caller has to remember a check after it. Asserting the condition again after each call would also work, but it repeats every condition, and the next wait someone writes could miss it. A thrown AssertionError is reported as an ordinary test failure and needs no import. Each call passes a short description, because the lambda alone cannot say what it stands for, and it also passes sent. The recorded bodies separate a task that never left the view model from an answer that was never delivered.

Take a run where assignedTo never becomes non-null and nothing has been sent. Under the present lines awaitUntil returns and createTask() is called. Under the new lines the test stops at the first wait with "Timed out waiting for the assignee on the view model; 0 request(s) sent:". If instead one request goes out but created stays null, the second wait fails with a count of 1 and the body of that request on the next line.

A condition that holds within the 500 rounds still returns early, so a passing run behaves as before, and the round count and the sleep stay the same. The comment above the second wait and the helper's KDoc both describe a silent return, so both have to be rewritten.

@@ -127,11 +127,11 @@
         viewModel.setTaskAssignee("u2")
         // The assignee is filled in asynchronously, so the test waits for it before creating the
         // task.
-        awaitUntil { viewModel.assignedTo != null }
+        awaitUntil("the assignee on the view model", sent) { viewModel.assignedTo != null }
         viewModel.createTask()
-        // awaitUntil does not fail on timeout; a missing emission shows up as an exception at
-        // created!!.
-        awaitUntil { created != null }
+        // A missing emission fails here; the listed requests show whether the task was sent at
+        // all.
+        awaitUntil("the saved task from createdTasks", sent) { created != null }
 
         // single() also asserts that exactly one request was sent.
         assertTrue(sent.single().contains("\"name\":\"Round on bed 4\""))
@@ -147,14 +147,18 @@
     }
 
     /**
-     * Up to 500 rounds of looper idling and a 20 ms sleep, about 10 s of sleeping in total. Unlike
-     * a throwing wait, it returns silently, leaving the caller's assertions to report the timeout.
+     * Up to 500 rounds of looper idling and a 20 ms sleep, about 10 s of sleeping in total. If
+     * [done] does not hold by then, the test fails here with a message that gives [what] was
+     * awaited and the request bodies recorded in [sent].
      */
-    private fun awaitUntil(done: () -> Boolean) {
+    private fun awaitUntil(what: String, sent: List<String>, done: () -> Boolean) {
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(20)
         }
+        throw AssertionError(
+            "Timed out waiting for $what; ${sent.size} request(s) sent:\n" + sent.joinToString("\n"),
+        )
     }
 }
